Checkbox rows forget taps unless a listener writes the state back. The free-day list adapter never stores a toggle into the entry's flag. If no listener is set, or the listener ignores the change, a ticked box shows unticked again when its row is rebound, for example after scrolling or a data refresh. Screens that just want a pick list also have no way to tick or clear every row at once, or to ask which rows are ticked.

Wanted:
- An opt-in mode in which the adapter records each toggle in the entry itself.
- A way to tick or clear all rows.
- A way to read back the ticked positions.

Today every row's check box is bound from `wanderInfo.flag`. Before that, the previous listener is cleared so that `setChecked` does not fire for a recycled row. A fresh `OnCheckedChangeListener` is then attached, and it only forwards the position and new state to `callback` when one is set. Nothing in the adapter assigns to `flag`. The header comment says so outright: the entry stays as it was unless the listener updates it.

That design makes the data list the only source of truth while leaving it to someone else to keep it current. The hosting view registers itself as the `OnCheckClickListener` and probably writes the flag back in its handler. Any other user of the adapter has to repeat that boilerplate, or the rows misbehave.

The misbehaviour is concrete. Take two entries with flags false and false, and no callback. A tap on row 1 ticks the box on screen, but the entry keeps false. The next time that row is bound, `getView` calls `setChecked(false)` and the tick silently disappears. The same happens with a listener that only reacts to the event, for example by enabling a button, and does not store the value.

The fix I want is opt-in. A boolean field, off by default, is turned on through a public setter. When it is on, the listener inside `getView` assigns `isChecked` to `wanderInfo.flag` before reporting to `callback`. `wanderInfo` is already a final local that the anonymous class can capture, so the listener can write to it directly. The field is probably a plain public boolean, given how it is read.

With the default left off, nothing changes for the existing caller. That caller already manages the flag itself, and writing the same value twice would be harmless anyway. I prefer opt-in to simply always writing the flag because the header promises the adapter does not touch the entries, and some caller may rely on that to keep a pristine copy until it confirms.

Writing before reporting is deliberate. A callback that reads the list sees the new state, for instance one that counts ticked rows.

Once the adapter can own the selection, two small helpers make it usable without a listener. The first ticks or clears every row: `setAllChecked(boolean)`. It walks the list, and for each entry whose flag differs from the requested value it sets the flag and reports that position to `callback`, if one is set. It then calls `notifyDataSetChanged` so the rows on screen rebind.

I write the flag here regardless of the opt-in field, because this call asks for the change explicitly. I report only the entries that actually change, so a listener is not told about rows that were already in the requested state.

This bulk call does not look at `isClick`. `setClick` governs taps, not programmatic changes, so a read-only list can still be filled in by code. Because `getView` clears the old listener before calling `setChecked`, the rebind triggered by `notifyDataSetChanged` does not cause a second round of reports.

The second helper, `getCheckedPositions`, returns a fresh list of the indices whose flag is true. It needs an import of `ArrayList`. Like `getCount`, it treats a null list as empty, so both helpers are safe to call before any data arrives.

The new setter, `setSyncFlag`, follows `setClick`'s style. Unlike `setClick`, it does not wait for a rebind: the listeners already attached read the field when they fire, so the mode takes effect immediately for rows on screen.

A worked example: entries with flags true, false, false and a callback set. `setAllChecked(true)` leaves entry 0 alone and sets entries 1 and 2. It reports (1, true) and (2, true), then refreshes, after which `getCheckedPositions` yields 0, 1, 2. `setAllChecked(false)` on the same list reports (0, false), (1, false), (2, false) and leaves the positions empty.

With sync on and no callback, tapping row 1 of the earlier two-entry list sets its flag to true. The tick therefore survives rebinding, where today it reverts to false.

Comments need mending. The header's sentence about never writing the flag becomes false and has to describe the new mode and the bulk helpers. The comment above the listener in `getView` should mention that it may store the state.

Tests should pin down several behaviours:
- With sync off, a toggle leaves the flag untouched.
- With sync on, the flag follows the toggle before the callback runs.
- `setAllChecked` reports only rows that changed.
- `getCheckedPositions` returns indices in list order.
- Both helpers cope with a null list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of WanderInfo entries to check boxes, one row per entry, each showing the entry's
  * PartJobName and checked when its flag is set. Toggling a box reports the row position and new
- * state to the listener set by setOnCheckClickListener, if any. The adapter itself never writes
- * back into flag, so the entry stays as it was unless the listener updates it. setClick decides
- * whether the boxes react to taps for rows bound afterwards.
+ * state to the listener set by setOnCheckClickListener, if any. By default the adapter never
+ * writes back into flag on a tap, so the entry stays as it was unless the listener updates it;
+ * setSyncFlag(true) makes the adapter store each toggle in flag before reporting it.
+ * setAllChecked ticks or clears every entry and getCheckedPositions lists the ticked ones.
+ * setClick decides whether the boxes react to taps for rows bound afterwards.
  */
 package com.prinovik.android.lycheepark.adapter;
 
@@ -18,6 +20,7 @@
 import com.prinovik.android.lycheepark.entity.WanderInfo;
 import com.prinovik.android.lycheeparkcustomer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFreedayAdapter extends BaseAdapter {
@@ -26,6 +29,8 @@
     private List<WanderInfo> myWanderInfos;
     private ViewHolder holder;
     private boolean isClick = true;
+    // When set, a tap on a box is written into the entry's flag before the listener is told.
+    private boolean syncFlag = false;
 	
 	private OnCheckClickListener callback;
 
@@ -93,11 +98,14 @@
 		} else {
 			holder.checkBox.setClickable(false);
 		}
-		// The listener captures this call's position, so the reported index is the row the view
-		// currently shows.
+		// The listener captures this call's position and entry, so the reported index and the
+		// stored flag belong to the row the view currently shows.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncFlag) {
+					wanderInfo.flag = isChecked;
+				}
 				if (callback != null) {
 					callback.onCheckClickListener(position, isChecked);
 				}
@@ -114,4 +122,48 @@
     public void setClick(boolean isClick) {
     	this.isClick = isClick;
     }
+
+    /**
+     * When true, each tap stores the new state in the entry's flag before the listener is told,
+     * so rows keep their state on rebinding even without a listener. Off by default.
+     */
+    public void setSyncFlag(boolean syncFlag) {
+    	this.syncFlag = syncFlag;
+    }
+
+    /**
+     * Sets every entry's flag to checked, reports each entry that actually changed to the
+     * listener, if any, and rebinds the rows. Works regardless of setClick.
+     */
+    public void setAllChecked(boolean checked) {
+    	if (myWanderInfos == null) {
+    		return;
+    	}
+    	for (int i = 0; i < myWanderInfos.size(); i++) {
+    		WanderInfo info = myWanderInfos.get(i);
+    		if (info.flag != checked) {
+    			info.flag = checked;
+    			if (callback != null) {
+    				callback.onCheckClickListener(i, checked);
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose entry has its flag set, in list order. A null list gives an
+     * empty result.
+     */
+    public List<Integer> getCheckedPositions() {
+    	List<Integer> positions = new ArrayList<Integer>();
+    	if (myWanderInfos != null) {
+    		for (int i = 0; i < myWanderInfos.size(); i++) {
+    			if (myWanderInfos.get(i).flag) {
+    				positions.add(i);
+    			}
+    		}
+    	}
+    	return positions;
+    }
 }
